A destroyed ship comes back exactly where it died, still carrying whatever linear and angular velocity it had at that moment. Nothing in the respawn cycle stops it, and nothing lets the game choose where it reappears. Ships should be able to respawn at a configured point and heading, such as a base or a fraction spawn. If no point is configured, they should still return where they died. They should return at rest, and ships sharing a spawn point should be scattered within a settable radius rather than stacked on top of each other.

The respawn cycle works like this today. startRespawn sets respawning, deactivates the body with body.setActive(false), zeroes respawnTime and hp, and switches off the engine and thrust. finishRespawn clears respawning, calls restoreHp, reactivates the body, turns the engine back on and zeroes thrust. Between the two, updateRespawnProgress only accumulates time. The body's transform and velocities are never touched. The ship therefore reactivates at the exact spot where it was destroyed, facing the same way.

The velocity part is the less obvious problem. Deactivating a Box2D body takes it out of the simulation but does not clear its linear or angular velocity. A ship destroyed at (10, 5) while travelling at (3, 0) and spinning is still moving at (3, 0) and spinning the moment finishRespawn reactivates it. The existing comment in startRespawn says engine and thrust are zeroed "so the ship does not drive on as soon as it returns". Leftover momentum does exactly that, engine or no engine.

The placement part is a gap in what the class offers. Respawn placement belongs to the ship's own respawn cycle, but the class has no notion of where a respawn should happen. A caller wanting a spawn point would have to reach into the body after finishRespawn has already reactivated it. The body would then exist for a moment, with live contacts, at the death position. On the server, ServerShip overrides finishRespawn and calls super, and a scheduled respawn task probably drives it. Whatever decides the point has to act before the body turns active again, which means inside finishRespawn.

I keep the default behaviour. When no point is configured, the ship reappears where it died, so callers that never set anything see the same location as today. To make that work independently of whatever the body does while inactive, startRespawn records the body's position and angle into deathPosition and deathAngle. It copies them with Vector2.set, because body.getPosition hands back an internal vector that the next call reuses. It then zeroes linear and angular velocity before deactivating.

The configured point is held in respawnPosition and respawnAngle, plus a respawnPointSet flag. I use a flag rather than a nullable Vector2 so the vector can stay final and be reused. setRespawnPoint comes in a float overload and a Vector2 overload; the Vector2 one copies the components, so a caller's vector is never captured and later mutated under the ship. clearRespawnPoint returns to the died-here default. hasRespawnPoint and getRespawnAngle are plain readers. getRespawnPosition returns a copy, or null when nothing is set, so nobody can move the point by editing the returned vector.

For spread I add respawnSpread, the radius of a disc around the chosen point. Several ships of one fraction will likely share a spawn point. Without an offset, their hulls would reactivate overlapping and Box2D would push them apart violently. The setter clamps negative values to zero, and zero means the exact point, which is also the initial value, so nothing scatters unless asked. The offset uses a random direction from MathUtils.random(MathUtils.PI2) and a distance of respawnSpread times the square root of MathUtils.random(). Without the square root the points would crowd toward the centre; with it they are uniform over the disc. MathUtils is already imported and used for clamp, so this adds no dependency.

The choice itself lives in a protected pickRespawnLocation that writes the position into an out vector and returns the angle. That keeps finishRespawn short, and a subclass such as ServerShip can override it. A server-side subclass might well want a spawn picked from fraction data at respawn time rather than a fixed point; whether it needs that still has to be checked. I considered a second constructor that takes the spawn point. I decided against it: the point can change during a game, for example when a base is lost, so a setter fits better. The two existing constructors stay as they are.

The order inside finishRespawn matters. The body is still inactive when finishRespawn starts, so I call setTransform and zero the velocities first and only then call setActive(true). The ship never joins the simulation at its old location. I zero the velocities a second time there, even though startRespawn already did, because something may have pushed the inactive body through its setters during the wait, and the ship should come back at rest no matter what. restoreHp, engine = true and thrust = 0 keep their current order relative to reactivation.

Two examples. First, a ship destroyed at (10, 5), angle 1.0, moving at (3, 0), with no point set and spread 0. Today it reactivates at (10, 5), angle 1.0, still moving at (3, 0). With the change it reactivates at (10, 5), angle 1.0, with zero velocity. Second, the same ship with setRespawnPoint(0, 0, 0) and a spread of 2. It reactivates facing angle 0, at rest, somewhere within 2 units of the origin. The death position plays no part.

A few edge cases. startRespawn and finishRespawn already call body methods unconditionally, so they already assume the ship is in the world; the new body calls add no new assumption. If the point is changed or cleared while a ship is mid-respawn, the change takes effect at finishRespawn, because the location is read only there. That is the useful behaviour for a lost base. Spread applies equally to the died-here default, which also helps when two ships die in a collision at nearly the same spot.

Several things are deliberately left alone. getRespawnProgress stays unclamped, since its comment documents that and callers may rely on it. The respawn duration stays 2. Shield and boost state are not touched, because they are controlled elsewhere and are not about placement. objectsInRange is not cleared at respawn; deactivating the body probably ends its sensor contacts through the usual end listener, and that is outside this change. The header comment at the top of the class describes the respawn cycle, so it gains a sentence saying where and how the ship comes back. The comment in startRespawn is extended to explain why the velocities are zeroed.

A test should pin several things down. With no point and zero spread, the body after finishRespawn sits at the position and angle recorded at startRespawn, with zero linear and angular velocity, even if it was moving at death. With a point set, position and angle match that point exactly when spread is zero. With a spread, the distance from the point never exceeds the spread over many runs. setRespawnPoint with a Vector2 must not keep a reference, so mutating the argument afterwards changes nothing. clearRespawnPoint restores died-here placement. A negative spread must act like zero. Finally, the body must be active and at the new location once finishRespawn returns, and ServerShip's override still calls super, so the same placement applies on the server.

@@ -5,7 +5,8 @@
  * FixtureType in fixtureData, then restores hp. addToWorld later turns these into a body and
  * resets its mass centre. Hp, boost speed, cargo capacity and the limiter all read upgrade levels
  * from one shared ShipUpgrades object. A respawn cycle deactivates the body and counts time until
- * finishRespawn restores it.
+ * finishRespawn restores it. The ship comes back at rest, at the configured respawn point or, when
+ * none is set, where it was destroyed, optionally scattered within the respawn spread.
  */
 package com.daltevex.frutiverse.core.space.ship;
 
@@ -107,6 +108,26 @@
     private boolean respawning = false;
     private float respawnTime = 0;
     /**
+     * Where the body stood and which way it faced when startRespawn ran. This is the respawn
+     * location whenever no respawn point is configured.
+     */
+    private final Vector2 deathPosition = new Vector2();
+    private float deathAngle = 0;
+    /**
+     * Optional fixed respawn point and heading. While respawnPointSet is false the ship comes back
+     * where it was destroyed.
+     */
+    private final Vector2 respawnPosition = new Vector2();
+    private float respawnAngle = 0;
+    private boolean respawnPointSet = false;
+    /**
+     * Radius of the disc around the respawn location in which the ship reappears, so that ships
+     * sharing one respawn point do not come back with overlapping hulls. Zero means the exact
+     * point.
+     */
+    @Getter
+    private float respawnSpread = 0;
+    /**
      * Holds objects reported through addObjectInRange and removeObjectInRange, grouped by type; it
      * is cleared when the ship is destroyed.
      */
@@ -267,6 +288,13 @@
     @Override
     public void startRespawn() {
         respawning = true;
+        // Remember where the ship was destroyed before the body goes inactive, and stop it: an
+        // inactive body keeps its velocities, which would otherwise carry the ship on as soon as
+        // it is reactivated.
+        deathPosition.set(body.getPosition());
+        deathAngle = body.getAngle();
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
         // The inactive body takes no part in simulation or collisions until finishRespawn
         // reactivates it. Engine and thrust are zeroed so the ship does not drive on as soon as it
         // returns.
@@ -298,9 +326,89 @@
     public void finishRespawn() {
         respawning = false;
         restoreHp();
+        // Move the still inactive body to its respawn location first, so it never takes part in
+        // the simulation at the place where it was destroyed, and make sure it comes back at rest.
+        Vector2 position = new Vector2();
+        float angle = pickRespawnLocation(position);
+        body.setTransform(position, angle);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
         body.setActive(true);
         engine = true;
         thrust = 0;
+    }
+
+    /**
+     * Decides where the ship reappears. Writes the position into out and returns the heading in
+     * radians. The base is the configured respawn point, or the place of destruction when none is
+     * set; a positive respawn spread then moves the position to a uniformly random spot within that
+     * radius. Subclasses may override this to pick the location differently.
+     */
+    protected float pickRespawnLocation(Vector2 out) {
+        float angle;
+        if (respawnPointSet) {
+            out.set(respawnPosition);
+            angle = respawnAngle;
+        } else {
+            out.set(deathPosition);
+            angle = deathAngle;
+        }
+        if (respawnSpread > 0) {
+            // The square root keeps the spots uniform over the disc instead of crowding them
+            // toward its centre.
+            float direction = MathUtils.random(MathUtils.PI2);
+            float distance = respawnSpread * (float) Math.sqrt(MathUtils.random());
+            out.add(MathUtils.cos(direction) * distance, MathUtils.sin(direction) * distance);
+        }
+        return angle;
+    }
+
+    /**
+     * Makes the ship respawn at the given point, facing the given angle in radians. A change made
+     * while the ship is respawning applies when finishRespawn runs.
+     */
+    public void setRespawnPoint(float x, float y, float angle) {
+        respawnPosition.set(x, y);
+        respawnAngle = angle;
+        respawnPointSet = true;
+    }
+
+    /**
+     * Same as the float variant; the components are copied, so later changes to position do not
+     * move the respawn point.
+     */
+    public void setRespawnPoint(Vector2 position, float angle) {
+        setRespawnPoint(position.x, position.y, angle);
+    }
+
+    /**
+     * Goes back to respawning where the ship was destroyed.
+     */
+    public void clearRespawnPoint() {
+        respawnPointSet = false;
+    }
+
+    public boolean hasRespawnPoint() {
+        return respawnPointSet;
+    }
+
+    /**
+     * Returns a copy of the configured respawn point, or null when none is set.
+     */
+    public Vector2 getRespawnPosition() {
+        return respawnPointSet ? respawnPosition.cpy() : null;
+    }
+
+    public float getRespawnAngle() {
+        return respawnAngle;
+    }
+
+    /**
+     * Sets the radius within which the ship is scattered around its respawn location. Negative
+     * values count as zero.
+     */
+    public void setRespawnSpread(float respawnSpread) {
+        this.respawnSpread = Math.max(0, respawnSpread);
     }
 
     public boolean isBoostEnabled() {
